Search results arrive as groups, each holding its own list of items. The group carries a type, but items never learn which group they belong to, and every item reports item type 0. An adapter that picks layouts by item type therefore cannot tell one group's items from another's. It also cannot show a group as a header row, because groups are not item entities. The screens need one flat, adapter-ready list: group headers, or none, followed by their items, with each item typed by its group and aware of where it sits in that group.

The model is a two-level tree. DataBean holds a list of ListABean groups, and each group holds a list of ListBean items. Only ListBean implements MultiItemEntity, and its getItemType() returns a constant 0. The comment beside that return already says what follows: any adapter that chooses a layout by item type maps every ListBean to the same type, whatever it holds. The group, meanwhile, has an int type field, and the comment on that field says outright that it has no link to the items' getItemType(). The one piece of information that could separate kinds of rows sits one level above the rows that need it.

The search fragments hand getData().getList() straight to setNewData. The adapter therefore receives ListABean groups, which are not item entities at all, while its click callback is written against ListBean. Any screen that wants to mix groups and items in one list has to walk the tree by hand. It also has to invent its own item types, and because ListBean hard-codes 0, it cannot make the items carry those types. That is the gap. The tree is fine as a wire format, but it is not something a multi-type adapter can consume.

I want the model to do this job itself, since the structure is its own concern. I see three pieces. First, ListABean becomes a MultiItemEntity, so a group can stand in a flat list as its own header row. Second, the group can hand its type and each item's place down to its items. Third, DataBean gains a flattening method that produces the single list, either with the group headers or as items only.

For the header's item type I use a fixed constant on ListABean, ITEM_TYPE_HEADER = -1, rather than the group's own type. If a group reported its type, a header and its items would share one layout key, and the adapter could not tell them apart. The value is negative because the server's group types are probably non-negative. That keeps the header key apart from any type a group passes down. Adapter code needs to refer to it by name, which is why it is public.

For the items, the group writes three values into each of them: its type, the item's index among the group's non-null items, and how many such items there are. ListBean.getItemType() then returns the stored group type. With the index and count, isFirstInGroup() and isLastInGroup() can answer the question an adapter needs for drawing group edges or dividers. The fields are transient on purpose. They are derived state, not server data, so a JSON converter that skips transient fields should neither fill them from a stray key nor write them out. Gson, which the network layer probably uses, skips them by default. This keeps the bean's JSON shape exactly as it is. The price is that Java serialization drops them too, so an item that is passed around in serialized form comes back unbound and reports 0 until it is bound again. I note that in the field comment rather than hide it.

I considered deriving the type lazily instead, with each item holding a back-reference to its group and reading the group's type on demand. That would make ListBean hold a ListABean, which in turn holds the list of ListBean. Every item would then drag its whole group, siblings included, through serialization. That cost is much worse than three ints. I also considered stamping inside the setters, but the converter fills fields directly, and setList and setType would never run on parsed data. An explicit bindItems() on ListABean is the honest place for this. getFlatList calls it on every non-null group each time it runs, so each call brings the stamped values in line with the group's current type and list.

Binding runs in two passes. The first pass collects the non-null items into a new list. The second stamps each one with its index and the collected size. The count and the positions must describe the items the adapter will actually show, not raw indices that include nulls. The group's own list stays untouched. Null items are left out of what is returned, not removed from the model. bindItems() returns the new list, empty rather than null when the group has no items, so getFlatList can loop over it without a check.

getFlatList(boolean withHeaders) walks the groups in order and skips null groups. When withHeaders is true, it adds each group before that group's bound items. Otherwise it adds only the items. It always returns a fresh list, and the list is empty when DataBean.list is null. The items-only mode suits a tab that shows a single category. There the rows still need their group's type, but a header row would be noise.

Take an example: a DataBean whose list holds group G1 with type 2 and items A and B, then group G2 with type 3 and a null list. Today, A.getItemType() and B.getItemType() are both 0, G1 has no item type, and nothing flat exists. Under the new lines, getFlatList(true) gives G1, A, B, G2, with item types -1, 2, 2, -1. A has position 0 of 2 and is first in its group. B has position 1 of 2 and is last. getFlatList(false) gives A and B alone, still typed 2. If G1's list were A, null, B, the result would be the same, and B would still be last, with position 1 of 2.

Behaviour that callers rely on today does not move. An item that has never been bound still has groupType 0, so getItemType() returns 0 exactly as the hard-coded constant did. Any adapter registered only for type 0 keeps working until a screen chooses to flatten. DataBean.getList() and the group getters return the same objects as before. The field names that the converter maps are unchanged. Implementing MultiItemEntity on ListABean only adds a method, and nothing that compiles today stops compiling.

Several comments become false and have to be mended. The file header says ListABean does not implement the interface, and that only getItemType does more than store and return values. The comment on ListABean.type says it has no link to the items' item type. The ListBean class comment says an item lacks type, and the comment inside its getItemType describes a constant 0. The DataBean and inner list comments get a sentence on what flattening and binding do to them. The import of ArrayList is the only new dependency. MultiItemEntity is already imported.

A test should pin down the example above: the order and item types from getFlatList(true) and getFlatList(false), and the position, size, first and last values on each item. It should check that null groups, null item lists and null items are skipped without shifting positions, and that a DataBean with a null list yields an empty list. It should confirm that an unbound ListBean still reports 0. One more case: after setType changes a group's type, a second getFlatList call must restamp that group's items with the new value.

@@ -1,15 +1,19 @@
 /*
  * Holds a search result as a two-level tree. status and msg wrap a DataBean with more and total
  * counts and a list of ListABean groups. Each ListABean carries its own game, room and user fields
- * plus a nested list of ListBean items. ListBean implements the adapter library's MultiItemEntity,
- * so its items can go straight into a multi-type adapter, while ListABean does not. Apart from
- * getItemType, the methods only store and return values.
+ * plus a nested list of ListBean items. Both ListABean and ListBean implement the adapter
+ * library's MultiItemEntity: a group reports a fixed header item type, and an item reports the
+ * type of the group it was last bound to, or 0 while it has not been bound. DataBean can flatten
+ * the tree into one list, with or without group headers, that a multi-type adapter can take as it
+ * is. Apart from getItemType and the binding and flattening methods, the methods only store and
+ * return values.
  */
 package com.briteto.gamestore.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMutilEntity implements Serializable {
@@ -52,6 +56,7 @@
         private Integer total;
         /**
          * The outer group list. It is null when absent, and each group holds its own inner list.
+         * getFlatList() walks it in order and never reorders or replaces it.
          */
         private List<ListABean> list;
 
@@ -80,10 +85,47 @@
         }
 
         /**
+         * Flattens the two-level tree into one list that a multi-type adapter can take as it is.
+         * Groups are visited in order and null groups are skipped. When withHeaders is true each
+         * group is placed before its own items, so the adapter sees it with
+         * ListABean.ITEM_TYPE_HEADER; when it is false only the items are returned. Every group's
+         * items are bound first, so each item's getItemType() reports its group's type and the
+         * item knows its place in the group. Null items are skipped. The result is a new list,
+         * empty and never null when there are no groups.
+         */
+        public List<MultiItemEntity> getFlatList(boolean withHeaders) {
+            List<MultiItemEntity> flat = new ArrayList<>();
+            if (list == null) {
+                return flat;
+            }
+            for (ListABean group : list) {
+                if (group == null) {
+                    continue;
+                }
+                if (withHeaders) {
+                    flat.add(group);
+                }
+                for (ListABean.ListBean item : group.bindItems()) {
+                    flat.add(item);
+                }
+            }
+            return flat;
+        }
+
+        /**
          * One group of the search result. Its type and moreThen ints sit next to name and the
-         * inner ListBean list, and nothing here derives type from the group's contents.
+         * inner ListBean list, and nothing here derives type from the group's contents. In a
+         * flattened list the group itself stands as the header row, so it reports
+         * ITEM_TYPE_HEADER as its item type, and bindItems() hands its own type down to its
+         * items.
          */
-        public static class ListABean implements Serializable {
+        public static class ListABean implements Serializable,MultiItemEntity{
+
+            /**
+             * The item type a group reports in a flattened list. It is negative so that it does
+             * not clash with the non-negative type a group passes down to its items.
+             */
+            public static final int ITEM_TYPE_HEADER = -1;
 
             private int id;
             private String game_key;
@@ -103,8 +145,9 @@
             private String room_key;
             private String game_img;
             /**
-             * A plain int that is 0 when absent. It has no link to ListBean.getItemType(), which
-             * ignores it.
+             * A plain int that is 0 when absent. It is not this group's own item type, which is
+             * always ITEM_TYPE_HEADER; bindItems() copies it onto each inner item, whose
+             * getItemType() then returns it.
              */
             private int type;
             /**
@@ -118,7 +161,8 @@
             private List<String> has_game_labels;
             /**
              * The inner items of this group. They have their own fields and are not merged with
-             * the group's fields.
+             * the group's fields. Only the group's type and each item's place in the group are
+             * copied onto them, and only by bindItems().
              */
             private List<ListBean> list;
             private String name;
@@ -274,9 +318,40 @@
                 this.user_key = user_key;
             }
 
+            @Override
+            public int getItemType() {
+                // A group always stands as a header row in a flattened list, whatever its type.
+                return ITEM_TYPE_HEADER;
+            }
+
+            /**
+             * Binds every non-null inner item to this group: each item gets this group's type,
+             * its index among the non-null items and their count. Items keep all their other
+             * fields. Null items are left out of the returned list but stay in the group's own
+             * list. Returns a new list, empty and never null when the group has no items. Calling
+             * it again after the type or list changes rebinds the items to the current values.
+             */
+            public List<ListBean> bindItems() {
+                List<ListBean> bound = new ArrayList<>();
+                if (list == null) {
+                    return bound;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        bound.add(item);
+                    }
+                }
+                for (int i = 0; i < bound.size(); i++) {
+                    bound.get(i).bindToGroup(type, i, bound.size());
+                }
+                return bound;
+            }
+
             /**
              * An item inside a group. It repeats most ListABean fields, adds main_img, and lacks
-             * type, moreThen, name and list, so it cannot hold further nesting.
+             * type, moreThen, name and list, so it cannot hold further nesting. It does keep the
+             * type of the group it was last bound to, which is what getItemType() reports, and
+             * its place among that group's items.
              */
             public static class ListBean implements Serializable,MultiItemEntity{
 
@@ -301,6 +376,51 @@
 
                 private List<String> has_game_labels;
 
+                /**
+                 * Where this item sits in its group, as set by ListABean.bindItems(). groupType is
+                 * the group's type, groupPosition the item's index among the group's non-null
+                 * items and groupSize their count. All three are 0 until the item is bound. They
+                 * are transient because they are not part of the server's data: JSON converters
+                 * that skip transient fields, Gson among them, neither read nor write them, and
+                 * Java serialization drops them, so an item read back that way reports 0 again
+                 * until it is rebound.
+                 */
+                private transient int groupType;
+                private transient int groupPosition;
+                private transient int groupSize;
+
+                public int getGroupType() {
+                    return groupType;
+                }
+
+                public int getGroupPosition() {
+                    return groupPosition;
+                }
+
+                public int getGroupSize() {
+                    return groupSize;
+                }
+
+                /**
+                 * True when the item is bound and is the first item of its group.
+                 */
+                public boolean isFirstInGroup() {
+                    return groupSize > 0 && groupPosition == 0;
+                }
+
+                /**
+                 * True when the item is bound and is the last item of its group.
+                 */
+                public boolean isLastInGroup() {
+                    return groupSize > 0 && groupPosition == groupSize - 1;
+                }
+
+                public void bindToGroup(int groupType, int groupPosition, int groupSize) {
+                    this.groupType = groupType;
+                    this.groupPosition = groupPosition;
+                    this.groupSize = groupSize;
+                }
+
                 public String getMain_img() {
                     return main_img;
                 }
@@ -431,9 +551,10 @@
 
                 @Override
                 public int getItemType() {
-                    // Always returns 0, so an adapter that picks layouts by item type maps every
-                    // ListBean to type 0, whatever its fields hold.
-                    return 0;
+                    // Returns the type of the group this item was last bound to, so an adapter that
+                    // picks layouts by item type can tell items of different groups apart. An item
+                    // that was never bound reports 0, as before.
+                    return groupType;
                 }
             }
         }
